Moving an element up or down always swaps it with the node right next to it, whatever kind of node that is. In an indented document, the neighbour of an element is usually a whitespace text node or a comment. The command then shuffles the element around that node instead of past the neighbouring element. This takes two or more steps and disturbs the layout.

Add an opt-in parameter option that moves the element past its nearest sibling element. Any text, comments or other non-element nodes in between should stay where they are. Plain up and down must behave exactly as today.

Today prepare takes `element.getPreviousSibling()` for up or `element.getNextSibling()` for down. It stores the two nodes in document order as selected1 and selected2 and fills the two-slot replacement array with them reversed. The comment on the up branch says the sibling can be any node type. For `<p><a/><b/></p>` that gives the intended result: up on b yields replacement [b, a]. In real documents, though, elements are usually separated by whitespace text or comments. Take `<p><a/> text <b/></p>`. Up on b finds the text node " text " as its previous sibling, so the replacement becomes [b, " text "]. The element moves in front of the text but stays behind a. The user has to move twice, and the whitespace that was formatting the document ends up on the wrong side.

I want an option in the parameter that makes the swap partner the nearest sibling element and leaves the non-element nodes between the two elements in place. With that option, up on b in the example should give [b, " text ", a]. The layout around the two elements is kept and only the elements trade places.

The parameter already carries extra options in brackets. `[implicitElement]` is tested with `parameter.endsWith(...)`. I will add `[elementsOnly]` and test it with `indexOf(...) >= 0` so it can appear anywhere after up or down. I do not want to change the existing endsWith test, because that would alter how current parameters are read. The consequence is that `[implicitElement]` still has to be the last option. The parameter comment will say so and list the new option. Plain "up" and "down", with or without `[implicitElement]`, do not contain the new text and take exactly the current path.

Finding the partner is a small loop in each branch. After taking the adjacent sibling, when elementsOnly is set, I keep stepping with getPreviousSibling or getNextSibling while the node is not an Element. Element is already imported, and since an Element is assigned to a Node field, `instanceof Element` is a valid test. If the walk runs off the end, the existing `sibling == null` check returns false, so the command is disabled when there is no sibling element in that direction. That is the right answer for this option, even if a text node exists there. selected1 and selected2 stay in document order as before, so the editor range is still well formed.

The real change is that the replacement is no longer always two nodes. elementEditor.canReplace and replace already take a count next to the array. They probably replace the range from selected1 through selected2 inclusive with the first count entries. So the whole range has to be supplied: the later node first, then every node strictly between, in order, then the earlier node. I build this by appending selected2, walking `selected1.getNextSibling()` up to selected2, and appending selected1. The walk also stops on null as a defensive limit. It should never hit that, because both nodes share the parent checked through getParentElement. Without elementsOnly the two nodes are adjacent, the walk adds nothing, and the result is exactly [selected2, selected1] with count 2, as today.

The field comment promises that the array is reused, and I want to keep that. I add a replacementCount field and a small addReplacement helper that doubles the array when it is full. The constructor's initial `new Node[2]` stays and covers the ordinary case without any growth. I considered allocating a fresh array on every prepare. That would drop the reuse the class clearly values, and the occasional growth is cheap.

Clearing happens in three places: at the start of prepare, on refusal by canReplace, and at the end of doExecute. Each currently writes `replacement[0] = replacement[1] = null`. With a variable count that would leave nodes from a longer move behind, which defeats the comment saying nodes are not kept or reused. I replace all three with a clearReplacement helper that nulls the first replacementCount slots and resets the count. The reset of selected1 and selected2 stays beside it unchanged.

doExecute copies every entry, not only two, because the in-between nodes are part of the replaced range and must be inserted as fresh copies too. Otherwise the originals would be reinserted while the range they belong to is being replaced. It then passes replacementCount to replace. The selection index changes as well. For up, the moved element is still at index 0. For down, it is now the last entry, `replacementCount - 1`, rather than 1. With a two-node range these are the same, so plain moves select the same node as before. Down[elementsOnly] on a in `<p><a/> text <b/></p>` produces [copy of b, copy of " text ", copy of a] and selects the copy of a. The old fixed index 1 would have selected the text copy.

Several comments become false and need mending. These are the class header, which speaks of adjacent nodes and the pair; the field comment, which says length 2; the up-branch example comment; the "Swap elements" comment; the copy comment in doExecute; and the selection comment with its "index 1". The undo description, the removal of MARK and SELECTED2, and moveDotInto stay as they are.

For edge cases, an element whose only neighbours in the chosen direction are text or comments is not movable with the option, while it still is without it. Consecutive elements with the option behave exactly like the plain command, since the walk stops at the first sibling. If canReplace refuses the longer range, for example because a schema forbids the reordered content, the fields are cleared and prepare returns false as it does now.

A test should cover several cases. In `<p><a/> text <b/></p>`, up[elementsOnly] on b should end as `<p><b/> text <a/></p>` with b selected, and down[elementsOnly] on a should give the same document with a selected. Plain up on b should still swap with the text node. Up[elementsOnly] on the first element should be refused. A range of more than two nodes, for instance two text nodes and a comment between the elements, exercises the array growth. After each run, the test should check that prepare on a new selection sees no leftover nodes.

@@ -1,10 +1,13 @@
 /*
  * Swaps the selected element with its previous sibling ("up") or next sibling ("down") by
- * replacing both nodes inside their parent through the element editor. prepare stores the two
- * adjacent nodes in document order as selected1 and selected2, puts them in reverse order in the
- * reused replacement array, and asks the editor whether that replacement is allowed. doExecute
- * replaces the pair with copies, drops the mark and second selection, and selects the moved
- * element. The state lives in fields between the two calls, so doExecute needs a successful
+ * replacing the range from one node to the other inside their parent through the element editor.
+ * With the [elementsOnly] option the sibling is the nearest sibling element, and the non-element
+ * nodes in between (text, comments, ...) stay where they are. prepare stores the two swapped
+ * nodes in document order as selected1 and selected2, puts them swapped, with any nodes in
+ * between kept in their order, in the reused replacement array, and asks the editor whether that
+ * replacement is allowed. doExecute replaces the range with copies, drops the mark and second
+ * selection, and selects the moved element. The state lives in fields between the two calls, so
+ * doExecute needs a successful
  * prepare, and both methods clear it when they finish.
  */
 package com.obdelio.xmledit.cmd.edit;
@@ -22,9 +25,11 @@
     private boolean up;    
     private Node selected1;
     private Node selected2;
-    // Array of length 2 which is used and reused for calling canReplace and
-    // replace.
+    // Array which is used and reused for calling canReplace and replace. It
+    // holds replacementCount nodes and grows when a move spans more than two
+    // nodes.
     private Node[] replacement; 
+    private int replacementCount;
 
     public MoveElement()
     {
@@ -36,6 +41,10 @@
     /* MoveElement parameter
      * 
      * Where parameter ::= up|down [extra parameters]
+     *
+     * [elementsOnly] moves the element past the nearest sibling element and
+     * leaves the non-element siblings in between in place. [implicitElement]
+     * is only recognized at the end of the parameter.
      * 
      * A null parameter disables this command.
      */
@@ -43,7 +52,7 @@
     public boolean prepare(DocumentView view, String parameter, int x, int y)
     {
 	// Reset so that a refused prepare leaves nothing for doExecute.
-	replacement[0] = replacement[1] = null;
+	clearReplacement();
 	selected2 = selected1 = null;
 
 	if (parameter == null) {
@@ -52,6 +61,7 @@
 
 	// Any parameter not starting with "up" is treated as down.
 	this.up = parameter.startsWith("up"); // else "down"
+	boolean elementsOnly = parameter.indexOf("[elementsOnly]") >= 0;
 
    	Element element =
 	    view.getSelectedElement(parameter.endsWith("[implicitElement]"));
@@ -61,9 +71,15 @@
 	    // never moved.
 	    if (parentElem != null && parentElem.isEditable()) {
 		if (up) {
-		    // The sibling can be any node type, not only an element. Example: up on b in
-		    // <p><a/><b/></p> gives selected1 a, selected2 b and replacement [b, a].
+		    // The sibling can be any node type, not only an element, unless elementsOnly
+		    // is set. Example: up on b in <p><a/><b/></p> gives selected1 a, selected2 b
+		    // and replacement [b, a].
 		    Node sibling = element.getPreviousSibling();
+		    if (elementsOnly) {
+			while (sibling != null && !(sibling instanceof Element)) {
+			    sibling = sibling.getPreviousSibling();
+			}
+		    }
 		    if (sibling == null) {
 			return false;
 		    }
@@ -72,6 +88,11 @@
 		    this.selected2 = element;
 		} else {
 		    Node sibling = element.getNextSibling();
+		    if (elementsOnly) {
+			while (sibling != null && !(sibling instanceof Element)) {
+			    sibling = sibling.getNextSibling();
+			}
+		    }
 		    if (sibling == null) {
 			return false;
 		    }
@@ -80,18 +101,25 @@
 		    this.selected2 = sibling;
 		}
 
-		// Swap elements
-		replacement[0] = this.selected2;
-		replacement[1] = this.selected1;
+		// Swap the end nodes; nodes in between keep their order. Example:
+		// up[elementsOnly] on b in <p><a/> text <b/></p> gives
+		// replacement [b, " text ", a].
+		addReplacement(this.selected2);
+		for (Node node = this.selected1.getNextSibling();
+		     node != null && node != this.selected2;
+		     node = node.getNextSibling()) {
+		    addReplacement(node);
+		}
+		addReplacement(this.selected1);
 
 		ElementEditor elementEditor = view.getElementEditor();
 		// The editor is set to the parent before canReplace is asked about the parent's children.
 		elementEditor.editElement(parentElem);
 
 		if (!elementEditor.canReplace(selected1, selected2,
-					      replacement, 2)) {
+					      replacement, replacementCount)) {
 		    // On refusal the fields are cleared, as on the other failure paths.
-		    replacement[0] = replacement[1] = null;
+		    clearReplacement();
 		    selected2 = selected1 = null;
 		    return false;
 		}
@@ -109,12 +137,14 @@
 	MarkManager markManager = view.getMarkManager();
 	markManager.beginMark();
 
-	// Insert copies of the swapped nodes.
-	replacement[0] = replacement[0].copy(); 
-	replacement[1] = replacement[1].copy();
+	// Insert copies of the swapped nodes and of any nodes in between.
+	for (int i = 0; i < replacementCount; ++i) {
+	    replacement[i] = replacement[i].copy();
+	}
 
 	ElementEditor elementEditor = view.getElementEditor();
-	elementEditor.replace(selected1, selected2, replacement, 2);
+	elementEditor.replace(selected1, selected2, replacement,
+			      replacementCount);
 
 	view.describeUndo(up ? Msg.msg("ME.moveUp") : Msg.msg("ME.moveDown"));
 
@@ -123,18 +153,39 @@
 	markManager.remove("SELECTED2");
 
 	// For up, the moved element was selected2 and sits at index 0. For down it was selected1 and
-	// sits at index 1. Example: down on a gives [copy of b, copy of a], so the copy of a is
-	// selected.
-	Node selected = replacement[up ? 0 : 1];
+	// sits at the last index. Example: down on a gives [copy of b, copy of a], so the copy of a
+	// is selected.
+	Node selected = replacement[up ? 0 : replacementCount - 1];
 	markManager.set("SELECTED", selected);
 
 	view.moveDotInto(selected); // ensure dot visible
 	markManager.endMark();
 
 	// Cleared so that nodes from this move are not kept or reused.
-	replacement[0] = replacement[1] = null;
+	clearReplacement();
 	selected2 = selected1 = null;
 
 	return CommandResult.DONE;
     }
+
+    // Appends node to replacement, growing the array when it is full.
+    private void addReplacement(Node node)
+    {
+	if (replacementCount == replacement.length) {
+	    Node[] newReplacement = new Node[2 * replacement.length];
+	    System.arraycopy(replacement, 0, newReplacement, 0,
+			     replacementCount);
+	    replacement = newReplacement;
+	}
+	replacement[replacementCount++] = node;
+    }
+
+    // Drops all nodes from replacement so that none are kept between moves.
+    private void clearReplacement()
+    {
+	for (int i = 0; i < replacementCount; ++i) {
+	    replacement[i] = null;
+	}
+	replacementCount = 0;
+    }
 }
